Every ad network adapter retries a failed interstitial load or a failed init exactly three times, five seconds apart, and nothing can change that. Some networks recover faster than others, and a game may want no retries at all, or more of them with a shorter wait. The per-adapter config that already supplies the keys and the debug and remove-ads flags should also be able to set the number of retries and the delay between them. An adapter whose config says nothing about retries must behave exactly as it does today.

Two retry paths exist today. tryLoadInterAds checks mInterRetries against MAX_RETRIES, increments the count and posts loadInterAds to the main looper after RETRY_DELAY_MS. tryInitAd does the same with mInitRetries, posting a call to initAd with the kept activity. Both constants are fixed at 3 and 5000, so every adapter and every game gets the same schedule. The limit and the delay are compile-time facts rather than settings.

That is a gap, because initAd already reads a per-adapter JSONObject from AdManager.ins().getAdConfig(adName()). appId, the format keys, isDebug and isRemoveAds all come from there. Retry behaviour is just as specific to a network as its keys are, so it belongs in the same config. This needs no new API. The game already has to supply this object for each adapter.

I want two optional keys, "maxRetries" and "retryDelayMs", read in initAd next to the boolean flags. I will keep them in private instance fields, mMaxRetries and mRetryDelayMs, and both retry methods will compare and post against those fields instead of the constants. The constants stay, with the same names and values, because they become the defaults. They are package-private, so sibling adapters might refer to them, and renaming them would break that. optInt and optLong with a fallback return the fallback when a key is missing, the same way the existing optString calls use a null fallback. An adapter whose config has neither key therefore gets 3 and 5000 exactly as before.

The fields must also start at the defaults where they are declared, not only in initAd. A subclass probably calls tryLoadInterAds only after loadAllAds, which comes after initAd. Still, an adapter might fail and retry before the base initAd has run, for example if an override does its own setup first. With initialisers on the declarations, the fields never hold zero by accident. A zero there would silently turn retries off.

Another approach the code hints at is a separate delay for init and for interstitial retries, since they are two counters. I am not doing that. The two paths share the same constants today, and splitting them would double the configuration surface with no visible need. One limit and one delay for both keeps the change in step with the current design. I also considered backoff that grows the delay with each attempt. That changes behaviour for every existing adapter, while a plain override changes nothing unless someone asks for it.

The edge cases are about values. If "maxRetries" is 0, no retry is scheduled on either path, because the comparison mInterRetries < 0 is false from the start. That is a useful way to switch retries off. A negative count would act the same, but I clamp it with Math.max to 0 so the stored value means what it says. A negative delay passed to postDelayed would just post at once, so I clamp that to 0 as well. Then what is stored is always a real delay. A delay of 0 is allowed: the retry still goes through the main looper and runs on the main thread. The file header's claim about the main thread therefore stays true.

One subtlety is that tryInitAd re-runs initAd, so the config, and with it the limit and delay, is read again on each init retry. That is harmless, since the config object is the same and mInitRetries is not reset by initAd. If the config did change between attempts, the new limit would apply to the count already reached. That is the natural reading. The comments in both retry methods currently say "three failures" and "at most three init retries". Those become false once the limit is configurable, so they need rewording in terms of the configured limit. The Javadoc on the constants also has to say they are defaults and name the two keys.

Take a concrete case. With a config of {"appId": "x"} the current code schedules up to three interstitial reloads, each 5000 ms after its failure. The new code reads maxRetries as 3 and retryDelayMs as 5000 and does exactly the same. With {"maxRetries": 5, "retryDelayMs": 2000}, the current code ignores both keys and still gives three retries at 5000 ms. The new code schedules up to five reloads, 2000 ms apart, so five retries that all fail end at least 10 seconds after the first failure. With {"maxRetries": 0}, today's code retries three times and the new code never retries.

Nothing a caller sees changes when the keys are absent. initAd keeps its signature. AdManager still calls adapter.initAd(activity) in a loop, and subclasses still call loadAllAds, tryInitAd, tryLoadInterAds and finishTryLoadInterAds as they do now. finishTryLoadInterAds still resets only the count, so a fresh run of failures gets the full configured limit again.

A test should pin down five things. An empty config gives three interstitial retries and three init retries at 5000 ms. A config with maxRetries 1 schedules exactly one reload, and a second failure schedules nothing until finishTryLoadInterAds is called. maxRetries 0 schedules nothing on either path. Negative values behave like zero. A posted retry runs after the configured delay on the main looper, which a shadow looper can check by advancing time by retryDelayMs and seeing loadInterAds invoked.

@@ -21,11 +21,15 @@
  * A format that a network lacks does nothing here.
  */
 public abstract class AdBaseAdapter {
-    /** How often a failed interstitial load or init is tried again, and after how long. */
+    /**
+     * How often a failed interstitial load or init is tried again by default. The adapter config
+     * may override it with "maxRetries".
+     */
     static final int MAX_RETRIES = 3;
     /**
-     * In milliseconds: each retry runs 5000 ms after it is scheduled, so three interstitial
-     * retries that all fail end at least 15 seconds after the first failure.
+     * Default delay in milliseconds: each retry runs 5000 ms after it is scheduled, so three
+     * interstitial retries that all fail end at least 15 seconds after the first failure. The
+     * adapter config may override it with "retryDelayMs".
      */
     static final long RETRY_DELAY_MS = 5000;
 
@@ -53,6 +57,10 @@
 
     private int mInterRetries;
     private int mInitRetries;
+    /** Retry limit in use: MAX_RETRIES until initAd reads the config. */
+    private int mMaxRetries = MAX_RETRIES;
+    /** Retry delay in milliseconds in use: RETRY_DELAY_MS until initAd reads the config. */
+    private long mRetryDelayMs = RETRY_DELAY_MS;
 
     public static class ConfigValue {
         public String appId;
@@ -83,6 +91,11 @@
         // the config says otherwise.
         isDebug = config.optBoolean("isDebug");
         isRemoveAds = config.optBoolean("isRemoveAds");
+        // A missing key keeps the default, so an adapter without retry settings behaves as before.
+        // A negative value is read as zero: "maxRetries": 0 turns retries off, and
+        // "retryDelayMs": 0 posts each retry to the main looper without waiting.
+        mMaxRetries = Math.max(0, config.optInt("maxRetries", MAX_RETRIES));
+        mRetryDelayMs = Math.max(0L, config.optLong("retryDelayMs", RETRY_DELAY_MS));
     }
 
     /** Marks the network ready and loads every format. */
@@ -96,33 +109,38 @@
         loadSplashAds();
     }
 
-    /** After a failed interstitial load: loads again a little later, at most MAX_RETRIES times in a row. */
+    /**
+     * After a failed interstitial load: loads again after the configured delay, at most the
+     * configured number of times in a row.
+     */
     protected void tryLoadInterAds() {
         // The count grows with each scheduled retry and drops back only in finishTryLoadInterAds.
-        // For example, three failures in a row schedule three reloads, and a fourth failure
-        // schedules none until a subclass calls finishTryLoadInterAds.
-        if (mInterRetries < MAX_RETRIES) {
+        // For example, with the default limit of three, three failures in a row schedule three
+        // reloads, and a fourth failure schedules none until a subclass calls
+        // finishTryLoadInterAds. A limit of zero schedules no reload at all.
+        if (mInterRetries < mMaxRetries) {
             mInterRetries++;
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, RETRY_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, mRetryDelayMs);
         }
     }
 
     /**
-     * Resets the interstitial retry count, so the next run of failures gets its full MAX_RETRIES
-     * again.
+     * Resets the interstitial retry count, so the next run of failures gets its full configured
+     * number of retries again.
      */
     protected void finishTryLoadInterAds() {
         mInterRetries = 0;
     }
 
-    /** After a failed init: inits again a little later, at most MAX_RETRIES times. */
+    /** After a failed init: inits again after the configured delay, at most the configured number of times. */
     protected void tryInitAd() {
-        // mInitRetries is never reset in this class, so an adapter gets at most three init retries
-        // over its life. Each retry calls initAd with the kept activity, so a subclass's override
-        // of initAd runs again.
-        if (mInitRetries < MAX_RETRIES) {
+        // mInitRetries is never reset in this class, so an adapter gets at most the configured
+        // number of init retries (three by default) over its life. Each retry calls initAd with the
+        // kept activity, so a subclass's override of initAd runs again and the retry settings are
+        // read again from the config.
+        if (mInitRetries < mMaxRetries) {
             mInitRetries++;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> initAd(mActivity), RETRY_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> initAd(mActivity), mRetryDelayMs);
         }
     }
 
